When a user searches chat room members, a person can turn up because of their group nickname, yet the row shows only their ordinary nickname. Typing "An" can bring up a row that just says "Ben", which looks like a wrong result and makes it hard to pick the right person. Results should explain themselves. Mark the part of the name that matched, for friends and members alike, and when only the group nickname matched, show it next to the nickname. Who is found must not change, and names without such a match should read as they do now.

The search box filters the people on this screen with a case-sensitive contains. For chat room members the test runs on two fields: a member is kept when either nickName or groupNickname contains the searched text. The row, however, puts member.nickName into the name view and nothing else. So the filter knows about two names while the row admits to one, and whenever the second name is the reason for a match, the reason is lost between the two.

The example already written beside the filter shows it well. A member has nickName "Ben" and groupNickname "Anna", and the user types "An". The filter keeps the member, correctly, and the row reads "Ben". Nothing on it contains "An". In a room where people mostly know each other by group nickname, the user is looking for Anna, sees Ben, and has no way to tell that this is the right person. The code is doing what it means to do, but it looks broken.

The weaker form of the same gap touches friends too. Their names always contain the searched text, but with a list of long or similar names the eye has to find it again in every row. Marking the matched part solves both cases with one idea: each row shows why it is there. That is why I want the highlight for both page types, and the extra name only for members, since the group nickname is tested only for them.

The adapter has no idea what was searched; it receives a filtered list and nothing more. I considered wrapping each result in an object that carries its match, but every item is cast straight to FriendResult.Record or ChatRoomInfo.Member, so a wrapper would have to be unpicked wherever an item is used. A plain keyword property on MemberAdapter is much smaller. It starts as an empty string, so the constructor keeps its shape and an adapter that never receives a keyword shows plain names.

Where the keyword is set matters. Filtering happens only when there is both text and data; otherwise the list already shown is kept. If I updated the keyword on every keystroke, clearing the box would leave the old rows in place with an empty keyword, and rows bound later while scrolling would lose their marks while their neighbours kept them. So the keyword is assigned inside that condition, right before the list is submitted. It then always describes the rows that are on display, including after the box is emptied.

Setting it before submitList also matters because binding reads it. A member who matches both "A" and "An" appears in both results, and their row has to be bound again for the mark to grow from one letter to two. Each filter call builds a fresh list, and as far as I know the adapter library's submitList refreshes all rows when it gets one. I rely on that instead of adding a notification of my own, and it deserves a check on a device.

For the member's name there are three outcomes. If nickName contains the keyword, the row shows nickName alone, marked, even when the group nickname matches as well, because the row already explains itself. If only groupNickname matches, the row shows the nickname followed by the group nickname in parentheses, so the example becomes "Ben (Anna)" with "An" coloured. If that member has no nickname at all, the group nickname stands alone, which is better than the blank name of today and avoids a stray pair of brackets. Always showing the group nickname would be simpler, but it would change rows that have nothing to explain.

Building the combined text has one trap. If I joined the strings first and then looked for the keyword, someone typing "(" against a group nickname "A(b" would see the separator bracket coloured along with the real match. So the group nickname is marked on its own and then appended to a SpannableStringBuilder, which carries the spans over. The nickname part needs no marking there, since that branch is reached only when it does not contain the keyword.

The marking itself walks through the name with indexOf and colours every occurrence, not just the first. For "Anna An" and the keyword "An" that gives the ranges 0 to 2 and 5 to 7. Each range needs its own ForegroundColorSpan, because setting one span object twice on the same text only moves it. The search resumes at the end of the last match, so "aa" in "aaa" colours the first two letters and stops.

An empty keyword would be dangerous in that loop, because indexOf finds an empty string at every position and the walk would never advance. The function therefore returns the text untouched when the keyword or the text is empty. A null name becomes an empty string, which a TextView displays the same way. The comparison stays case-sensitive, in line with the filter; a looser mark would colour text that did not cause the match.

For the colour I use a private constant in the activity's companion object, which is empty so far. I would prefer a shared colour resource, but I do not want to guess at a name for one. The orange has to be checked against the row's background, and it is also worth checking that the name view has room for the longer text, since a long nickname could push the group nickname out of sight.

A test should bind members with the keyword "An" and look at the name view. Nickname "Ben" with group nickname "Anna" gives "Ben (Anna)" with one span over 5 to 7; nickname "Anna" with group nickname "Andy" gives only "Anna"; a null nickname with "Anna" gives "Anna". A friend "Anna An" carries two spans. With no keyword set, the text equals the nickname and has no spans. On the screen itself, emptying the box should leave both the rows and their marks as they were.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
     }
 
     companion object {
+        /**
+         * Text colour of the part of a name that matches the search.
+         */
+        private const val MATCH_COLOR = 0xFFFF6B00.toInt()
     }
 
     lateinit var binding: ActivitySearchChatUserBinding
@@ -122,6 +130,9 @@
                 // shown is kept. Matching is a case-sensitive contains: with "Anna" and "Ben",
                 // typing "An" shows Anna, but "an" shows nobody.
                 if (searchText.isNotEmpty() && memberList.isNotEmpty()) {
+                    // Set only here, so that the keyword always belongs to the rows on display,
+                    // also when the list is kept after the text has been cleared.
+                    mAdapter?.keyword = searchText
                     if (pageType == PageType.Friend) {
                         mAdapter?.submitList(memberList.filter {
                             it as FriendResult.Record
@@ -130,6 +141,7 @@
                     } else {
                         // Chat room members also match on their group nickname, so a member whose
                         // nickname is "Ben" and whose group nickname is "Anna" is found by "An".
+                        // The row then shows both names, see MemberAdapter.memberName.
                         mAdapter?.submitList(memberList.filter {
                             it as ChatRoomInfo.Member
                             (it.nickName?.contains(searchText) ?: false) || (it.groupNickname?.contains(
@@ -155,6 +167,56 @@
      */
     class MemberAdapter(val pageType: PageType) : BaseQuickAdapter<Any, MemberAdapter.VH>() {
 
+        /**
+         * The text the current items were searched with; it is highlighted in the names. Set it
+         * before submitList, because binding reads it. While it is empty nothing is highlighted.
+         */
+        var keyword: String = ""
+
+        /**
+         * Returns the name to show for a chat room member. Members are also found by their group
+         * nickname, so when only that one matches it follows the nickname: searching "An" shows
+         * the member "Ben" with the group nickname "Anna" as "Ben (Anna)".
+         */
+        private fun memberName(member: ChatRoomInfo.Member): CharSequence {
+            val nickName = member.nickName
+            val groupNickname = member.groupNickname
+            val nickNameMatches = nickName?.contains(keyword) ?: false
+            val groupNicknameMatches = groupNickname?.contains(keyword) ?: false
+            if (keyword.isEmpty() || nickNameMatches || !groupNicknameMatches) {
+                return highlight(nickName)
+            }
+            if (nickName.isNullOrEmpty()) {
+                return highlight(groupNickname)
+            }
+            // The group nickname is highlighted before it is appended, so that the brackets
+            // around it are never taken for a match.
+            return SpannableStringBuilder(nickName)
+                .append(" (")
+                .append(highlight(groupNickname))
+                .append(")")
+        }
+
+        /**
+         * Colours every occurrence of keyword in text. The comparison is case-sensitive, like the
+         * search itself.
+         */
+        private fun highlight(text: String?): CharSequence {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text ?: ""
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks only one range, so each occurrence needs its own.
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end)
+            }
+            return result
+        }
+
         override fun onBindViewHolder(
             holder: VH,
             position: Int,
@@ -165,7 +227,7 @@
 
                 GlideEngine.createGlideEngine()
                     .loadImage(context, friend.headPic, holder.binding.ivAvatar, Utils.dpToPx(40), Utils.dpToPx(40))
-                holder.binding.name.text = friend.nickName
+                holder.binding.name.text = highlight(friend.nickName)
                 // A null or empty signature shows the str_no_signature text instead.
                 holder.binding.message.text =
                     if (friend.personSignature.isNullOrEmpty()) context.getString(R.string.str_no_signature) else friend.personSignature
@@ -174,7 +236,7 @@
 
                 GlideEngine.createGlideEngine()
                     .loadImage(context, member.headPic, holder.binding.ivAvatar, Utils.dpToPx(40), Utils.dpToPx(40))
-                holder.binding.name.text = member.nickName
+                holder.binding.name.text = memberName(member)
                 holder.binding.message.text =
                     if (member.personSignature.isNullOrEmpty()) context.getString(R.string.str_no_signature) else member.personSignature
             }
